The product can report which plugins are installed, but only as bare folder names. It cannot say where each plugin lives. A caller that needs a plugin's own files, such as its configuration or native helpers, has to rebuild the path itself. That path differs between an installed product and a development tree, where plugins sit below one of several binc folders.

Please add a public way to ask for the folder of an installed plugin by its identifier. It should return nothing for an identifier that is not installed. The existing list of plugin names must stay exactly as it is.

Today the plugin scan in both start-up paths only records the name of each plugin subfolder in `pluginList`, and `getAllInstalledPluginNames` hands that list out. At the moment of the scan the code holds the plugin folder as a `File`: `f` in the release loop and `g` in the development loop. It uses that folder once, to collect jars from its lib and tools subfolders, and then forgets it. The location is therefore known but not kept. That is the whole gap.

The fix is to remember the folder at the same point where the name is recorded, in a map from plugin id to folder that lives next to `pluginList`. I also add a public getter that runs `init()` first, like the other getters. An alternative would be a helper that rebuilds the path from the install path and the plugin folder prefix. That only works for the release layout. In a development tree the folder sits under whichever `tpt-*` or `native` directory's binc happened to contain it, and that cannot be derived from the name alone. Recording the folder during the scan gives the right answer in both layouts without duplicating the layout rules.

In the release scan the map entry is written right after `pluginList.add(f.getName())`. It is written for exactly the same folders, the subdirectories of the plugins directory. Those folders hang off the normalized product directory, so the stored `File` is an absolute path below that directory. For an install whose root is /opt/p and which has a plugin folder "foo" in its plugins directory, the new getter returns /opt/p/<plugins>/foo for "foo". Today the only information available is the string "foo".

The development scan needs more care. The same plugin id can appear under several binc folders, and the existing code lists it only once, guarded by `pluginList.contains`. I put the map entry inside that same guard, so the first folder found is the one recorded and the name list and the map always agree. Which binc is "first" depends on the order in which the file system lists the root directory, although today that order does not change the name list, since the same name is added either way. I say so in the comment next to the guard and in the getter's Javadoc rather than pretending the choice is stable. Using `put` outside the guard would make the last folder win, which is no better defined. It would also make the map disagree with the rule the comment already states.

Plugins found under installs4* folders only add jars and are deliberately not added to the plugin id list. They get no map entry either. So the getter returns null for them, consistent with their absence from `getAllInstalledPluginNames`. An id that was never installed, for example "bar" when only "foo" exists, also yields null. I document null as the answer for an unknown id instead of throwing, because callers will typically probe for optional plugins.

The getter is not synchronized, matching `getAllInstalledPluginNames` and the other getters that call `init()`. `init()` itself is synchronized and fills the map exactly once before `initialized` is set, and nothing writes the map afterwards. The map is private and never handed out, so unlike the live lists returned elsewhere, callers cannot corrupt it. A `HashMap` suffices because ordering is served by the sorted `pluginList`. `Collections.sort(pluginList)` runs after the scan and does not touch the map, so the name order callers see today stays unchanged.

The change needs imports for `Map` and `HashMap`, a new private field with a short comment, the public getter placed right after `getAllInstalledPluginNames`, and one extra statement in each of the two scan loops. Nothing existing changes signature or behaviour, and every current caller keeps getting the same lists and paths. The development-scan comment about duplicate ids is extended to mention that the first folder is recorded, so the comment stays accurate.

A test should pin down, for the development layout the existing test exercises, three things. Every name in `getAllInstalledPluginNames()` has a non-null folder whose `getName()` equals that id. That folder is a directory. An unknown id returns null. If a fixture with the same plugin id under two binc folders exists, the test should only assert that the returned folder is one of them, not which one.

@@ -10,7 +10,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -119,6 +121,12 @@
 
     private static List<String> pluginList    = new ArrayList<>();
 
+    /**
+     * Folder of each entry in pluginList, keyed by the plugin id. Filled by init() together with
+     * pluginList and never handed out.
+     */
+    private static Map<String, File> pluginDirs = new HashMap<>();
+
     private static File        userSettingsRootPath = null;
 
     private static File        tempDir        = null;
@@ -159,6 +167,17 @@
     public static List<String> getAllInstalledPluginNames() {
         init();
         return pluginList;
+    }
+
+    /**
+     * Returns the folder of the installed plugin with the given identifier, as listed by
+     * {@link #getAllInstalledPluginNames()}, or null if no such plugin is installed. In a
+     * development tree where the same identifier shows up under several binc folders, the first
+     * folder found is returned.
+     */
+    public static File getPluginDirectory(String pluginName) {
+        init();
+        return pluginDirs.get(pluginName);
     }
 
     /**
@@ -414,7 +433,8 @@
                 // Each subfolder name is a plugin id, and the jars in its lib and tools folders go
                 // onto the class path.
                 pluginList.add(f.getName())
-;                addJarsFromLibAndToolsSubdirs(f); // handling
+;                pluginDirs.put(f.getName(), f);
+                addJarsFromLibAndToolsSubdirs(f); // handling
                 // lib and tools
                 // for each
                 // plugin
@@ -498,10 +518,12 @@
                         for (File g : listFiles(probPluginDir)) {
                             if (g.isDirectory()) {
                                 // The same plugin id can show up under several binc folders, but
-                                // it is listed once.
+                                // it is listed once, and the first folder found is the one
+                                // recorded for it.
                                 if (!pluginList.contains(g.getName())) {
                                     pluginList.add(g.getName())
-;                                }
+;                                    pluginDirs.put(g.getName(), g);
+                                }
                                 addJarsFromLibAndToolsSubdirs(g); // handling
                                 // lib and tools for each
                                 // plugin
